The three statistics charts only move when a bandwidth estimate arrives. Once the player has filled its buffer and stops loading, buffer health freezes, just when a viewer wants to see it drain. Points are also spaced by callback, not by time, and they pile up for the whole session.

Please make all charts advance together once per second while the view is attached and a player is active, keeping only the visible history. Buffer health text and chart should follow the player live. Network activity should show bytes loaded in the last second, falling to zero when idle. Calling initExoStats after release should bring the charts back.

Today onBandwidthEstimate is what feeds the charts: it calls updateConnectionSpeed, then updateHealthGraph with eventTime.totalBufferedDurationMs, then depictPlayerNWStats with totalBytesLoaded. Its own comment calls it the only callback that drives the three charts. ExoPlayer reports bandwidth only in connection with loading, so when loading stops, so do the charts.

That is the wrong moment to stop. Suppose the player buffers 30000 ms and then loads nothing for 20 seconds of normal playback. Under the present lines no point is added in that time, and the buffer chart still ends at 30 seconds although about 10 remain. With one sample per second read from the player, the same stretch gives about 20 points that fall from 30 towards 10.

The horizontal axis has a related fault. updateStatChart uses set.entryCount as the x value, so x counts callbacks. Three callbacks at 0, 0.5 and 10 seconds land at x = 0, 1 and 2, and the long pause looks exactly like the short one. If every sample is one second apart and x is the sample number, the visible range of 180 becomes three minutes of real time.

I therefore want a repeating task on the main-looper handler that initExoStats already sets up. depictPlayerStats is an empty function which initExoStats already calls, so it is the natural body for one sample. initExoStats then starts the sampling instead of calling depictPlayerStats once.

The sample needs a current buffer value, which no stored callback parameter can give. I could extrapolate from the last EventTime by subtracting elapsed time, but that would be wrong during pauses, seeks and speed changes. AnalyticsListener.onEvents hands over the Player itself after each batch of callbacks, so I keep that reference and read totalBufferedDuration from it at each sample. SecureVideoView constructs the view with only a context and calls initExoStats without arguments, and this approach lets both calls stay as they are.

Holding a player means letting go of it. When a player is released, onEvents still runs for the batch that contains EVENT_PLAYER_RELEASED, so that event has to clear the reference and not set it again. I clear it only if the stored player is the same instance, because a replacement may already have reported events. While no player is known, a sample adds no points and does not advance the sample number.

The three values need different treatment between callbacks. A bandwidth estimate remains the best estimate until the next one, so I store it and repeat it on each sample. The speed text still changes immediately in the callback, and the speed chart waits until a first estimate exists, so it never shows an invented zero.

Network activity is a quantity, not a state, so repeating its last value would show traffic while nothing loads. The present comment calls the plotted value a cumulative total, but ExoPlayer documents totalBytesLoaded as the bytes on which that one update is based. I add those bytes up between samples and clear the sum after drawing. Two updates of 400,000 and 600,000 bytes within one second give two points at those heights today; under the new lines they give one point at 1,000,000, followed by a zero if the next second is idle.

Regular sampling adds a point every second to each chart, 3600 in an hour, so history has to be limited. The visible range is 180 units wide, which takes 181 points from edge to edge. I drop the oldest entry once a set holds more than that, before notifyDataChanged, so the bounds are computed from what remains. The entry count then stops growing, which is another reason why it can no longer serve as x or as the target of moveViewToX.

A repeating task must not outlive the view, since it would keep the view and the player reachable. I tie it to window attachment: attaching starts it and detaching stops it. initExoStats may run before or after attachment, so both paths go through the same start function, which does nothing unless the view is attached and not released. It also removes a pending task first, so there is never more than one, and it clears the byte sum so that bytes loaded while detached do not appear as a spike.

release has to stop the task and drop the player as well. At present it sets isReleased, and nothing in the lines I am changing sets that flag back, so the buffer and network charts probably stay dead even if initExoStats runs again. Because the speed chart is now drawn by the same sampling, it would go dead with them. initExoStats therefore clears the flag, the stored estimate and the sample number. The text callbacks continue after release as the present comment describes.

Errors keep their present handling. onBandwidthEstimate catches exceptions and prints them so that they do not reach the player's listener dispatch. The sample body gets the same guard, because an uncaught exception in a handler task would crash the app. The byte sum and sample number advance even after a failed sample, so the time axis stays correct. One thing still to check is that ExoHelper.humanReadableByteCount accepts zero, since idle seconds now pass it regularly.

Threading deserves a thought, because the player must be read on its application looper while the task runs on the main one. The present callbacks write to views directly, so the player is probably already on the main looper. If it were not, the existing view updates would already be invalid, so I add no extra thread hop.

A test should run with a controllable main looper and a fake player. It should pin that the buffer chart gains one point per second with no bandwidth callback, and that two byte reports in one second are summed and then followed by zero. It should also check that a set never exceeds 181 entries while its x values continue to rise. Further cases should cover detaching, reattaching, a released player, and initExoStats after release.

@@ -2,10 +2,11 @@
  * Shows live ExoPlayer playback statistics in a RelativeLayout that registers as an
  * AnalyticsListener and turns player callbacks into text fields and three scrolling line charts.
  * initExoStats must run first: it sets up the main-thread handler, gives each chart an empty
- * LineData and writes the device description. After that, each bandwidth estimate callback feeds
- * connection speed, buffered duration and bytes loaded into the charts. Frame drops, video size,
- * audio and video formats, audio codec errors and the media URI update text views directly.
- * release sets a flag that stops the buffer and network updates and clears all three charts.
+ * LineData and writes the device description. While the view is attached to a window, a repeating
+ * task then samples connection speed, buffered duration and bytes loaded into the charts once per
+ * second, so all three share one time axis. Frame drops, video size, audio and video formats,
+ * audio codec errors and the media URI update text views directly.
+ * release stops the sampling and clears all three charts; a later initExoStats starts it again.
  */
 package com.syveria.android.sdk.engine.ui
 
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.decoder.DecoderReuseEvaluation
 import com.google.android.exoplayer2.video.VideoSize
@@ -73,6 +75,33 @@
      */
     private var droppedFrames: Long = 0
 
+    /**
+     * Player behind the callbacks, taken from onEvents. Sampling adds no points while it is null.
+     */
+    private var player: Player? = null
+
+    /**
+     * Last bandwidth estimate in bits per second, or null until the first one arrives.
+     */
+    private var latestBitrateEstimate: Long? = null
+
+    /**
+     * Bytes reported by bandwidth callbacks since the last sample was drawn.
+     */
+    private var bytesSinceSample: Long = 0
+
+    /**
+     * Number of samples drawn so far, used as the x value of the next point in every chart.
+     */
+    private var sampleCount = 0
+
+    private val sampleTask = object : Runnable {
+        override fun run() {
+            depictPlayerStats()
+            handler?.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
+
     fun initExoStats() {
         // removeCallbacksAndMessages returns Unit, so the elvis branch runs only when handler is
         // still null.
@@ -91,7 +120,11 @@
         with(binding.playerStatsNwChart) {
             initStatChart(this)
         }
-        depictPlayerStats()
+        // Every chart starts over with empty data, so the sample state starts over with it.
+        isReleased = false
+        latestBitrateEstimate = null
+        sampleCount = 0
+        startSampling()
 
         // Joins manufacturer, brand, device, model and SDK level with the release string in
         // parentheses into one display line.
@@ -137,24 +170,35 @@
 
     private var isReleased = false
     /**
-     * Only buffer and network updates check this flag; connection speed and the text callbacks
-     * keep writing to the views.
+     * Ends sampling and drops the player until initExoStats runs again. The connection speed text
+     * and the other text callbacks keep writing to the views.
      */
     fun release() {
         isReleased = true
+        stopSampling()
+        player = null
         binding.playerStatsHealthChart?.clear()
         binding.playerStatsSpeedChart?.clear()
         binding.playerStatsNwChart?.clear()
     }
 
+    /**
+     * Shows the estimate as text at once and keeps it for the samples that follow.
+     */
     private fun updateConnectionSpeed(bitrateEstimate: Long) {
+        latestBitrateEstimate = bitrateEstimate
+        binding.textConnectionSpeed.text = formatConnectionSpeed(bitrateEstimate)
+    }
+
+    /**
+     * Plots the last estimate on every sample, since it stays valid until the next one arrives.
+     */
+    private fun depictConnectionSpeed(bitrateEstimate: Long) {
         // Divides the bits-per-second estimate by 1000, so 2,500,000 becomes 2500.0 before
         // ExoHelper formats it to one place and it is parsed back to a Float for the chart.
         val speedInMbit =
             ExoHelper().getFormattedDouble(bitrateEstimate / 10.0.pow(3), 1)
-        // The same byte-count string with "ps" added is used for both the chart legend and the
-        // text field.
-        val speedInMByte = ExoHelper().humanReadableByteCount(bitrateEstimate, true, true) + "ps"
+        val speedInMByte = formatConnectionSpeed(bitrateEstimate)
         binding.playerStatsSpeedChart?.let { stat ->
             updateStatChart(
                 stat,
@@ -163,7 +207,13 @@
                 "Conn Speed: $speedInMByte"
             )
         }
-        binding.textConnectionSpeed.text = speedInMByte
+    }
+
+    /**
+     * The byte-count string with "ps" added, used for both the chart legend and the text field.
+     */
+    private fun formatConnectionSpeed(bitrateEstimate: Long): String {
+        return ExoHelper().humanReadableByteCount(bitrateEstimate, true, true) + "ps"
     }
 
     private fun reset() {
@@ -171,8 +221,8 @@
     }
 
     /**
-     * Plots the raw cumulative byte total as the y value, while the text and legend show the
-     * human-readable form.
+     * Plots the bytes loaded since the previous sample, so the chart falls to zero while nothing
+     * loads. The text and legend show the human-readable form.
      */
     private fun depictPlayerNWStats(bytesDownloaded: Long) {
         if (!canShowStats()) return
@@ -216,19 +266,25 @@
                     lineData.addDataSet(it)
                 }
                 set.label = formattedValue
+                val sampleX = sampleCount.toFloat()
                 lineData.addEntry(
-                    Entry(set.entryCount.toFloat(), value), 0
+                    Entry(sampleX, value), 0
                 )
+                // Points left of the visible range cannot be scrolled back to, so the oldest one
+                // goes once the range is full.
+                if (set.entryCount > VISIBLE_SAMPLES + 1) {
+                    set.removeFirst()
+                }
                 // Both notifications run so the chart recomputes its bounds before the visible
                 // range and scroll position are set.
                 lineData.notifyDataChanged()
                 notifyDataSetChanged()
 
                 // limit the number of visible entries
-                setVisibleXRangeMaximum(180f)
+                setVisibleXRangeMaximum(VISIBLE_SAMPLES.toFloat())
 
                 // move to the latest entry
-                moveViewToX(lineData.entryCount.toFloat())
+                moveViewToX(sampleX)
             }
         }
     }
@@ -251,7 +307,47 @@
         return set
     }
 
+    /**
+     * Draws one sample into every chart. It adds nothing while no player is known, and the speed
+     * chart waits for the first bandwidth estimate.
+     */
     private fun depictPlayerStats() {
+        val currentPlayer = player ?: return
+        // Exceptions are printed as in onBandwidthEstimate, so a bad sample does not end the task.
+        try {
+            latestBitrateEstimate?.let { depictConnectionSpeed(it) }
+            updateHealthGraph(currentPlayer.totalBufferedDuration)
+            depictPlayerNWStats(bytesSinceSample)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bytesSinceSample = 0
+        sampleCount++
+    }
+
+    /**
+     * Needs both an earlier initExoStats call and an attached view, which may come in either
+     * order. Bytes counted while sampling was off are dropped, so the first sample has no spike.
+     */
+    private fun startSampling() {
+        if (!canShowStats() || !isAttachedToWindow) return
+        stopSampling()
+        bytesSinceSample = 0
+        handler?.postDelayed(sampleTask, SAMPLE_INTERVAL_MS)
+    }
+
+    private fun stopSampling() {
+        handler?.removeCallbacks(sampleTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startSampling()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopSampling()
     }
 
     /**
@@ -318,9 +414,9 @@
     }
 
     /**
-     * The only callback that drives the three charts. Buffered duration comes from eventTime
-     * rather than the parameters, and any exception from the updates is printed so it does not
-     * propagate back into the player's listener dispatch.
+     * Records the estimate and the loaded bytes for the next sample; depictPlayerStats draws the
+     * charts. Any exception from the text update is printed so it does not propagate back into the
+     * player's listener dispatch.
      */
     override fun onBandwidthEstimate(
         eventTime: AnalyticsListener.EventTime,
@@ -331,8 +427,7 @@
         super.onBandwidthEstimate(eventTime, totalLoadTimeMs, totalBytesLoaded, bitrateEstimate)
         try {
             updateConnectionSpeed(bitrateEstimate)
-            updateHealthGraph(eventTime.totalBufferedDurationMs)
-            depictPlayerNWStats(totalBytesLoaded)
+            bytesSinceSample += totalBytesLoaded
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -357,4 +452,27 @@
         // item or no local configuration.
         binding.textHost.text = mediaItem?.localConfiguration?.uri?.toString()
     }
+
+    /**
+     * Runs after each batch of callbacks and hands over the player itself. A released player is
+     * dropped, so no points are added until another player reports events.
+     */
+    override fun onEvents(player: Player, events: AnalyticsListener.Events) {
+        super.onEvents(player, events)
+        if (!canShowStats()) return
+        if (!events.contains(AnalyticsListener.EVENT_PLAYER_RELEASED)) {
+            this.player = player
+        } else if (this.player === player) {
+            this.player = null
+        }
+    }
+
+    companion object {
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
+        /**
+         * Width of the visible chart range in samples, which is three minutes at one per second.
+         */
+        private const val VISIBLE_SAMPLES = 180
+    }
 }
